The session handling counter definitions always come wrapped in a START/STOP memory section pair, even when no function of the partition uses session handling. Partitions without session handling therefore get an empty mapped section: two defines and two MemMap includes with nothing between them. When no counter exists, nothing should be emitted. Templates should also be able to ask whether a set of functions needs counters at all.

Today getSessionHandlingCounterVariablesDefinitions always does three things in order. It writes the start memory section line, then the per-function counter definitions, then the stop memory section line. The middle part only writes something for functions whose isSessionHandlingActive() is true. The two section lines, however, are written no matter what. For a partition where no transformer has session handling, the result is a section that opens and closes around nothing. The partition API template appends whatever this method returns, so that empty block ends up in the generated C source.

Take partition "p1" in a non-safe partition where no function is active. Today the method returns "#define SOMEIPXF_P1_START_SEC_VAR_CLEARED_16", the MemMap include and a blank line. It then returns the same for STOP, with no variable in between. With the change it returns an empty string. If one function "Foo" has session handling active, the output is the same as before: the start section, the comment, "SOMEIPXF_DEF_SESSIONHANDLINGVAR(Foo);", a blank line, then the stop section.

One fix the code itself suggests is to build the variables string first and return early when it is empty. That works, but the emptiness of a formatted string is an indirect stand-in for the real question: does any function here need a counter? I prefer a small public predicate that answers that question directly over the collection. The public method calls it first and returns an empty string when it says no. Templates can probably use the same predicate to decide whether to emit anything else around the block, such as a heading comment, without repeating the loop themselves. The private getSessionHandlingVariables keeps its own check per function, because it still has to skip inactive functions inside a mixed collection. Its comment about returning an empty string when none is active stays true.

Edge cases: an empty collection gives false from the predicate, so the output is empty. A collection with mixed active and inactive functions behaves exactly as today. The safe-partition flag and the partition name play no part in the early return. When counters exist, the section names still come out as before, with the optional ASIL_D_ and upper-cased partition prefix. The template appends an empty string without trouble. The method's Javadoc needs to state the new empty-result case, both in the description and in @return.

A test should cover four cases. First, a collection with no active function gives an empty string for both safe and non-safe partitions. Second, an empty collection does the same. Third, a single active function still gives the exact start line, definition and stop line in that order. Fourth, the predicate returns true as soon as one element is active and false otherwise.

@@ -24,22 +24,43 @@
 
     /**
      * Return the session handling counter variables definitions.
+     * <p>
+     * If none of the given functions has session handling active, no counter variable is needed and an empty
+     * string is returned, so that no empty memory section is opened and closed.
      *
      * @param isSafePartition whether the memory section is the ASIL D one
      * @param partitionName name of the partition, may be empty
      * @param transformations functions of the partition
      * @param newLine line separator to use
-     * @return the session handling counter variables definitions
+     * @return the session handling counter variables definitions, or an empty string if there are none
      */
     public static String getSessionHandlingCounterVariablesDefinitions(final boolean isSafePartition,
             final String partitionName, final Collection<AbstractFunctionOutputElement> transformations,
             final String newLine) {
+        if (!hasSessionHandlingActive(transformations)) {
+            return "";
+        }
         // The start and stop memory section lines must bracket the variables in this order so that
         // every counter lands inside the same mapped section.
         String output = getMemorySectionDefinition(true, isSafePartition, partitionName, newLine);
         output += getSessionHandlingVariables(transformations, newLine);
         output += getMemorySectionDefinition(false, isSafePartition, partitionName, newLine);
         return output;
+    }
+
+    /**
+     * Checks whether at least one of the given functions has session handling active.
+     *
+     * @param transformations functions to check
+     * @return true if at least one function has session handling active, false otherwise
+     */
+    public static boolean hasSessionHandlingActive(final Collection<AbstractFunctionOutputElement> transformations) {
+        for (AbstractFunctionOutputElement function : transformations) {
+            if (function.isSessionHandlingActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
